When the layers icon is given a size that is not square, the picture keeps its proportions but always sits against the left or top edge, with all the spare space on the other side. In a wide or tall button area this looks lopsided, and callers can only work around it by shifting the paint position themselves.

Let callers choose where the picture sits within the icon's area on each axis, from left or top through centre to right or bottom. Icons for which nothing is chosen must look exactly as they do now.

The icon stores whatever width and height it is given, and paintIcon derives one ratio per axis from them. It takes the smaller ratio as coef, clips to the full width and height, and scales by coef on both axes. That keeps the picture in proportion, but after the scale the origin is still the top-left corner of the area, so whatever space the picture does not use ends up entirely on the right or at the bottom. The comment beside the ratio says as much: at 100 by 60 the picture is 60 by 60 at the left and the rest stays empty.

Nothing in the class lets a caller influence that. Someone who wants a centred picture has to repeat the ratio calculation outside and pass an adjusted x and y, but then the clip moves along with the picture and the reported width and height no longer describe where the icon sits. The icon already knows both the area and the drawn size, so the placement belongs in paintIcon.

I want two fractions, one per axis, that say how much of the spare space goes before the picture. This is the convention Component uses for its alignment values, and Component is already available here as a parameter type of paintIcon, so callers can pass its constants and I need no new import. A plain centred flag would be smaller, but it would leave out the right and bottom positions for no real saving. Stretching each axis by its own ratio would fill the area, but it would distort the picture, which the shared coef exists to prevent.

The setting goes into a setter next to setDimension, since the size is already changed that way on a live instance. It also leaves construction alone: new icons start at left and top, so existing callers have nothing to do. As with a new size, a change shows up at the next paint, so a caller who alters it on a visible component has to ask for the repaint. Fractions outside 0 to 1 would push the picture partly beyond the clip, so I clamp them, as JComponent does with its own alignments.

In paintIcon the offset is the area's size minus the design size times coef, multiplied by the fraction. It has to be applied after the clip and before the scale. After the clip, because the clip must keep covering the whole area rather than move with the picture; before the scale, because the offset is in the units of the requested size and would otherwise be multiplied by coef too.

Take 100 by 60. Today coef is 1.2 and the picture covers x from 0 to 60. With both fractions at 0.5 the spare width is 40, the horizontal offset is 20, and the picture covers x from 20 to 80; the vertical spare is 0, so y does not move. With a horizontal fraction of 1 the offset is 40 and the picture ends at 100. Left at the defaults, both offsets are 0 and the drawing is the same as now.

Centring can land on half a unit. At 100 by 75, coef is 1.5, the spare width is 25 and half of it is 12.5. I round the offset to a whole unit, 13 here, so a centred picture does not get softer edges than the same picture at the left. The cost is that the two margins may differ by one. Rounding also absorbs any tiny floating-point remainder on the axis that has no spare space. If either dimension is zero, coef is zero and nothing visible is drawn, wherever the offset points.

A test can paint into a transparent image and look at which columns or rows contain anything. I would pin an unaligned icon at 100 by 60 against the current output, then the centred and right-aligned cases at that size, a tall size such as 60 by 100 for the vertical axis, and an out-of-range fraction behaving like the nearest limit. The comment about the picture being at the left, and the header's account of the mutable state, need to change with the behaviour.

@@ -5,7 +5,8 @@
  * paintLayers fills and strokes hard-coded paths in order, so later shapes cover earlier ones.
  * Every alpha it sets is scaled by the alpha of the incoming SRC_OVER composite, and it saves and
  * restores the composite and transform around nested steps with two list-based stacks. The size
- * lives in two mutable fields that setDimension overwrites and the getters report.
+ * lives in two mutable fields that setDimension overwrites and the getters report. Two more, which
+ * setAlignment overwrites, say where the picture sits when the size is not square.
  */
 package app.icons;
 
@@ -292,6 +293,13 @@
     int width = getDefaultWidth();
     int height = getDefaultHeight();
 
+    /**
+     * Share of the spare space that goes to the left of and above the picture, from 0 to 1. It
+     * starts at the left and top edges and changes only through setAlignment.
+     */
+    private float alignmentX = Component.LEFT_ALIGNMENT;
+    private float alignmentY = Component.TOP_ALIGNMENT;
+
     @Override
     public int getIconHeight() {
         return height;
@@ -308,6 +316,17 @@
         // and nothing visible.
         this.width = dim.width;
         this.height = dim.height;
+    }
+
+    /**
+     * Sets where the picture sits in a size that is not square, as a fraction of the spare space
+     * on each axis: 0 is left or top, 0.5 the centre and 1 right or bottom. The alignment
+     * constants of Component can be passed. The change shows at the next paint.
+     */
+    public void setAlignment(float alignmentX, float alignmentY) {
+        // Clamped, because a fraction outside 0 to 1 would push the picture out of the clip.
+        this.alignmentX = Math.max(0.0f, Math.min(1.0f, alignmentX));
+        this.alignmentY = Math.max(0.0f, Math.min(1.0f, alignmentY));
     }
 
     @Override
@@ -320,11 +339,16 @@
         double coef1 = (double) this.width / getDefaultWidth();
         double coef2 = (double) this.height / getDefaultHeight();
         // The smaller ratio keeps the design square. For 100 by 60, coef1 = 2.0 and coef2 = 1.2,
-        // so the picture is drawn 60 by 60 at the left and the rest of the area stays empty.
+        // so the picture is drawn 60 by 60 and a width of 40 is left spare.
         double coef = Math.min(coef1, coef2);
-        // Clipping before scaling keeps the clip in pixels of the requested size rather than in
-        // design units.
+        // Clipping before moving and scaling keeps the clip on the whole requested area, in its
+        // pixels rather than in design units.
         g2d.clipRect(0, 0, this.width, this.height);
+        // In the example above, an alignmentX of 0.5 moves the picture 20 to the right. Rounding
+        // to whole pixels keeps its edges as sharp as at the left and top.
+        double offsetX = Math.round((this.width - getDefaultWidth() * coef) * this.alignmentX);
+        double offsetY = Math.round((this.height - getDefaultHeight() * coef) * this.alignmentY);
+        g2d.translate(offsetX, offsetY);
         g2d.scale(coef, coef);
         paintLayers(g2d);
         g2d.dispose();
